Only the Audio615376 manager is tested for two behaviours. One is rejecting a stale or unreadable playlist file on LOAD. The other is honouring CANCEL for a queued load and expand. The other two managers, Audioplayer_1591473387_aa2450fe49 and Audioplayer_1591473649_d258ed1da9, get only the shared load/expand/save cycle. A regression in their staleness check, their handling of a corrupt file, or their cancellation would go unnoticed. Please run the stale-file and cancel scenarios against all three managers, the same way the cycle already is, while keeping the existing Audio615376 checks exactly as they are.

The test class already has a pattern for covering several managers with one scenario. The `cycle` helper takes a setter and a getter as method references. Each of the three `...LoadsExpandsAndSaves` tests calls `start` for its manager and then runs `cycle`. The two scenarios that probe the edges of LOAD and CANCEL were written directly into test methods bound to `Audio615376_PlaylistManager`. `loadRejectsStaleAndUnreadableFiles` and `cancelEndsTheQueuedLoadAndExpand` both start that one manager and assert on its broadcasts. So for the aa2450fe49 and d258ed1da9 managers, nothing exercises MAX_AGE_MILLISECS, a truncated non-playlist file, or a CANCEL sent through `onStartCommand`.

These scenarios are not really specific to Audio615376. The intents are built by `intent(...)` from the `prefix` that `start` sets. The extras use the shared `EXTRA` prefix, which carries no manager name. The receiver records broadcasts relative to that prefix. The only manager-specific call in either scenario is the static `setCurrentPlaylist` in the cancel test. Everything else reads the manager under test through `service` and `prefix`. The managers probably share the same action and status protocol, since `cycle` passes unchanged against all three and sees the same "ERROR/ERROR_LOADING" and "PLAYLIST_NOT_LOADED/NOT_FOUND" strings. So the missing coverage is a gap in the tests, not a real difference between the managers.

I want to mirror how `cycle` is organised rather than copy the test bodies. The stale/unreadable body moves into a private helper. It assumes `start` has already run, which is the same contract `cycle` has. The cancel body moves into a second helper that takes a `Consumer<Playlist>` for the current-playlist setter. That is the one place the cancel test names a manager directly. `Consumer` is already imported for `cycle`, so no new import is needed.

The existing two tests keep their names and their `start(Audio615376_PlaylistManager.class, "Audio615376")` line. Their bodies shrink to a call into the helper. The cancel test passes `Audio615376_PlaylistManager::setCurrentPlaylist`. Every assertion they made is still made, with the same expected strings and in the same order. Four new tests then pair each helper with each of the other two managers. They use the same class/name pairs that the two `...KeepingTags` and `...KeepingImage` tests already pass to `start`. I put the four new tests at the end of the class so the existing methods stay where they are.

I considered turning the class into a parameterised runner over the three managers. But the three cycle tests each end with manager-specific assertions: imageUrl, tags, and status storage. Each manager is also reached through static method references with no common type, so a parameter table would need a small wrapper type per manager. That is more machinery than this gap justifies. Separate small test methods also keep failure reports naming the manager directly.

Here is a concrete case. Before the change, for the aa2450fe49 manager, nothing writes a playlist file and sleeps 5 ms before a LOAD. So nobody checks that such a LOAD with MAX_AGE_MILLISECS 1L broadcasts "PLAYLIST_NOT_LOADED/STALE". After the change, `start` sets the prefix to that manager's name and `FILE` is saved through `Playlist.PlaylistLoader`. After the sleep, the LOAD intent is built under the aa2450fe49 prefix, and the test expects exactly "PLAYLIST_NOT_LOADED/STALE". Overwriting the file with "<html>" then expects "PLAYLIST_NOT_LOADED/LOADING". Likewise, for the d258ed1da9 manager, a CANCEL through `onStartCommand` followed by LOAD must now produce "ERROR/CANCELLED_LOADING". After that manager's own setter installs `pending()`, the expand must produce "ERROR/CANCELLED_EXPANDING".

The LOADING expectation for an unreadable file deserves a second look for the other managers. The existing comment explains it as the loader failing without an exception, so the status is never moved past LOADING. The aa2450fe49 manager keeps its status under "STATUS" in its own SharedPreferences, and its cycle ends with "FRESH". So it probably tracks LOADING the same way, and the shared expectation should hold. If a manager differs, the new test surfaces exactly the kind of divergence I want to see, and I don't soften the expectation to hide it.

A few edge cases need care. Every manager is driven with the same `FILE` name. Robolectric gives each test a fresh application file area, so a file saved in one test does not leak into another. Current playlists are static on each manager, so the cancel helper leaves `pending()` installed for the manager it ran against. That was already true for Audio615376, and `cycle` begins by setting the current playlist to null, so no later test depends on it. Each `start` builds a new service through `Robolectric.buildIntentService`, so the cancelled state from one cancel test does not carry into the next test.

The comments move with the code. The explanations of the 5 ms sleep, mode 0 truncation, the LOADING status, and the cancellation going through `onStartCommand` now sit in the helpers. Each helper gets a short doc comment saying `start` must run first. The file's header comment describes `cycle` as the scenario all three managers share. It would now understate the coverage, so I extend it to say that the stale-file and cancel scenarios are shared the same way. Nothing outside the test class changes, and no production code is touched.

@@ -5,7 +5,8 @@
  * registers a receiver for five broadcast actions under that prefix. handle clears the record,
  * runs one intent, drains the main looper so the broadcasts arrive, and joins what came. cycle is
  * the scenario all three managers share: failures with no current playlist, then expand and save,
- * save again with changed modes, and load back from the file.
+ * save again with changed modes, and load back from the file. The stale-file and cancel scenarios
+ * are shared the same way, so every manager is checked against each of them after its own start.
  */
 package com.brameto.laguasbakbandmp3offline;
 
@@ -187,6 +188,35 @@
         return loaded;
     }
 
+    /**
+     * LOAD of a file older than MAX_AGE_MILLISECS reports STALE, and of a file that is not a
+     * playlist reports LOADING; start must have run first, as for cycle.
+     */
+    private void rejectsStaleAndUnreadable() throws Exception {
+        // The playlist file is written directly; the 5 ms sleep makes it older than the 1 ms
+        // MAX_AGE_MILLISECS, so the load reports STALE.
+        new Playlist.PlaylistLoader(pending()).save(app, FILE);
+        Thread.sleep(5);
+        assertEquals("PLAYLIST_NOT_LOADED/STALE", handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+        // Mode 0 truncates the file, leaving content that is not a playlist.
+        try (FileOutputStream out = app.openFileOutput(FILE, 0)) {
+            out.write("<html>".getBytes());
+        }
+        // the loader failed without an exception: the status stays LOADING
+        assertEquals("PLAYLIST_NOT_LOADED/LOADING", handle(intent("LOAD")));
+    }
+
+    /** CANCEL ends the next LOAD and EXPAND of the manager; start must have run first. */
+    private void cancelsQueued(Consumer<Playlist> setCurrent) {
+        // CANCEL goes through onStartCommand as a real start would; setting a current playlist
+        // before the expand makes its error a cancellation, not the missing-playlist
+        // ERROR_EXPANDING seen in cycle.
+        service.onStartCommand(intent("CANCEL"), 0, 1);
+        assertEquals("ERROR/CANCELLED_LOADING", handle(intent("LOAD")));
+        setCurrent.accept(pending());
+        assertEquals("ERROR/CANCELLED_EXPANDING", handle(expandIntent()));
+    }
+
     @Test
     public void audio615376ManagerLoadsExpandsAndSaves() {
         start(Audio615376_PlaylistManager.class, "Audio615376");
@@ -224,29 +254,13 @@
     @Test
     public void loadRejectsStaleAndUnreadableFiles() throws Exception {
         start(Audio615376_PlaylistManager.class, "Audio615376");
-        // The playlist file is written directly; the 5 ms sleep makes it older than the 1 ms
-        // MAX_AGE_MILLISECS, so the load reports STALE.
-        new Playlist.PlaylistLoader(pending()).save(app, FILE);
-        Thread.sleep(5);
-        assertEquals("PLAYLIST_NOT_LOADED/STALE", handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
-        // Mode 0 truncates the file, leaving content that is not a playlist.
-        try (FileOutputStream out = app.openFileOutput(FILE, 0)) {
-            out.write("<html>".getBytes());
-        }
-        // the loader failed without an exception: the status stays LOADING
-        assertEquals("PLAYLIST_NOT_LOADED/LOADING", handle(intent("LOAD")));
+        rejectsStaleAndUnreadable();
     }
 
     @Test
     public void cancelEndsTheQueuedLoadAndExpand() {
         start(Audio615376_PlaylistManager.class, "Audio615376");
-        // CANCEL goes through onStartCommand as a real start would; setting a current playlist
-        // before the expand makes its error a cancellation, not the missing-playlist
-        // ERROR_EXPANDING seen in cycle.
-        service.onStartCommand(intent("CANCEL"), 0, 1);
-        assertEquals("ERROR/CANCELLED_LOADING", handle(intent("LOAD")));
-        Audio615376_PlaylistManager.setCurrentPlaylist(pending());
-        assertEquals("ERROR/CANCELLED_EXPANDING", handle(expandIntent()));
+        cancelsQueued(Audio615376_PlaylistManager::setCurrentPlaylist);
     }
 
     @Test
@@ -270,4 +284,28 @@
         // and SAVED for none.
         assertEquals("LOADING:L EXPANDING:LSE SAVING:S SAVED: ", text.toString());
     }
+
+    @Test
+    public void aa2450fe49LoadRejectsStaleAndUnreadableFiles() throws Exception {
+        start(Audioplayer_1591473387_aa2450fe49_PlaylistManager.class, "Audioplayer_1591473387_aa2450fe49");
+        rejectsStaleAndUnreadable();
+    }
+
+    @Test
+    public void d258ed1da9LoadRejectsStaleAndUnreadableFiles() throws Exception {
+        start(Audioplayer_1591473649_d258ed1da9_PlaylistManager.class, "Audioplayer_1591473649_d258ed1da9");
+        rejectsStaleAndUnreadable();
+    }
+
+    @Test
+    public void aa2450fe49CancelEndsTheQueuedLoadAndExpand() {
+        start(Audioplayer_1591473387_aa2450fe49_PlaylistManager.class, "Audioplayer_1591473387_aa2450fe49");
+        cancelsQueued(Audioplayer_1591473387_aa2450fe49_PlaylistManager::setCurrentPlaylist);
+    }
+
+    @Test
+    public void d258ed1da9CancelEndsTheQueuedLoadAndExpand() {
+        start(Audioplayer_1591473649_d258ed1da9_PlaylistManager.class, "Audioplayer_1591473649_d258ed1da9");
+        cancelsQueued(Audioplayer_1591473649_d258ed1da9_PlaylistManager::setCurrentPlaylist);
+    }
 }
